An AI route edit request currently accepts any prompt text as it is given. A prompt that is empty or only whitespace is still built into a request and would be sent to the planner, which has nothing to act on. A prompt with stray leading or trailing spaces or newlines is sent unchanged. Two requests that differ only by that whitespace also count as different values. Requests should hold the prompt without surrounding whitespace, and a blank prompt should be rejected. This should apply both when code builds a request directly and when a request is deserialized, so neither path can produce an empty instruction.

The class is a small immutable value with two ways in. The bit-mask constructor is used by the serializer. It checks `seen & 7` against 7 so that prompt, plannerState and mapCenter must all have been present, and it reports anything missing through `PluginExceptionsKt.throwMissingFieldException`. The three-argument constructor is what application code uses, and it copies its arguments straight into the fields. Neither constructor looks at what the prompt contains. The bit-mask check only proves that a prompt element arrived, not that it says anything.

For this DTO the prompt is the whole point: it is the user's instruction for how to change the route. An empty string, or a string of spaces and line breaks, is a request with no instruction, and the right place to refuse it is where the value comes into being. Whitespace around real text is noise as well. With today's lines, `"  add a stop at the lake\n"` and `"add a stop at the lake"` give two requests that are unequal and hash differently, because `equals` compares `prompt` with `Intrinsics.areEqual` and `hashCode` folds `prompt.hashCode()` in.

I want one private static helper that trims the prompt and returns null when nothing is left. A missing prompt is handled the same way, since the helper has to call `trim()` and a null prompt carries no instruction either. Each constructor then calls the helper. If the helper returns null, the constructor throws. Otherwise it stores the trimmed text. I keep the rule in a single helper rather than repeating `trim()` and `isEmpty()` in both constructors, so the two paths cannot drift apart.

The two constructors should throw different exception types. The direct constructor is called by program code, and a blank prompt there is a bad argument, so it throws `IllegalArgumentException`. The bit-mask constructor runs during decoding, where callers expect serialization failures. It throws `SerializationException`, which means one new import from kotlinx.serialization, a library the file already depends on. In that library `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type still catches both. Both messages use the same text and the `AiRouteEditRequestDto` name that `toString` already prints.

In the bit-mask constructor, the blank check goes after the missing-field branch. That branch ends in `throw null`, so the order stays clear. A missing element is still reported exactly as before, with the same mask and descriptor. Only a request that has all three elements goes on to the prompt check. The final fields are still assigned exactly once on every path that does not throw, so definite assignment keeps holding. `plannerState` and `mapCenter` are stored as before.

Some concrete cases. With `seen = 7` and prompt `" reroute via the coast "`, the object today holds the string with its spaces. Afterwards it holds `"reroute via the coast"`. With `seen = 7` and prompt `"   "`, today an object is built. Afterwards a `SerializationException` with the message "AiRouteEditRequestDto.prompt must not be blank" is thrown. With `seen = 5`, the missing-field exception is raised before the prompt is looked at, just as today. Calling the three-argument constructor with `""` now throws `IllegalArgumentException` where it used to return an instance.

The serializer writes `value.prompt` with `output.v` when encoding, so the prompt that goes out is now the trimmed one. The field name and wire shape do not change, only the surrounding whitespace. The routing API receives the request through `routeEdit` and needs nothing new. The one real caller to think about is the route search task that builds a request directly. If it can ever pass an empty prompt, it will now get an exception instead of a pointless network call. It probably only fires after the user has typed something, but that still has to be checked. If it can pass an empty prompt, it should test for blankness first, or catch the exception and treat it as "nothing to do".

Some comments also change. The file header says the serializer constructor fails unless all three elements arrived, and it says code that builds a request directly uses the three-argument constructor. Both statements become incomplete, so the header needs to mention the blank-prompt rejection and the trimming. The bit-mask constructor's doc comment explains the mask. It gets one more sentence saying the prompt is checked after the mask. The `hashCode` comment still holds: it now folds the trimmed prompt, which is the same value `equals` compares.

Tests should cover these cases. Surrounding spaces, tabs and newlines are stripped by both constructors, while inner whitespace is kept as it is. Empty, whitespace-only and null prompts are rejected by the direct constructor with `IllegalArgumentException`. A blank prompt in a decoded payload fails with `SerializationException`. A payload without plannerState still reports the missing field rather than the blank prompt. Two requests whose prompts differ only by outer whitespace are equal and have equal hash codes.

@@ -1,14 +1,17 @@
 /*
  * Holds the prompt, planner state and map centre for an AI route edit as an immutable value with
  * kotlinx.serialization support. The serializer uses the bit-mask constructor, which fails unless
- * all three elements arrived. Code that builds a request directly uses the three-argument
- * constructor. equals, hashCode and toString cover the same three fields in the same order.
+ * all three elements arrived and the prompt holds text. Code that builds a request directly uses
+ * the three-argument constructor, which rejects a blank prompt the same way. Both constructors
+ * store the prompt with surrounding whitespace removed. equals, hashCode and toString cover the
+ * same three fields in the same order.
  */
 package app.dto;
 
 import com.cyvedex.data.api.dto.AiRouteEditRequestDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -25,6 +28,8 @@
     /**
      * Bits 1, 2 and 4 of seen mark prompt, plannerState and mapCenter, so seen must contain all of
      * 7. For seen = 5 (no plannerState), 5 & 7 = 5 and the missing-field exception is raised.
+     * Once every element is present, a prompt that is blank after trimming is rejected with a
+     * SerializationException, since it gives the planner no instruction.
      */
     public AiRouteEditRequest(int seen, String prompt, AiRouteEditPlannerStateDto plannerState, LngLatDto mapCenter) {
         // All three fields are required
@@ -34,7 +39,11 @@
             // the compiler, so the final fields count as assigned on every path.
             throw null;
         }
-        this.prompt = prompt;
+        String normalized = normalizePrompt(prompt);
+        if (normalized == null) {
+            throw new SerializationException("AiRouteEditRequestDto.prompt must not be blank");
+        }
+        this.prompt = normalized;
         this.plannerState = plannerState;
         this.mapCenter = mapCenter;
     }
@@ -67,8 +76,27 @@
     }
 
     public AiRouteEditRequest(String prompt, AiRouteEditPlannerStateDto plannerState, LngLatDto mapCenter) {
-        this.prompt = prompt;
+        String normalized = normalizePrompt(prompt);
+        if (normalized == null) {
+            throw new IllegalArgumentException("AiRouteEditRequestDto.prompt must not be blank");
+        }
+        this.prompt = normalized;
         this.plannerState = plannerState;
         this.mapCenter = mapCenter;
     }
+
+    /**
+     * Returns the prompt with leading and trailing whitespace removed, or null when nothing is left.
+     * A prompt that is missing or only whitespace gives the planner no instruction to act on.
+     */
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = prompt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
